A media subscriber silently loses the caching outcome if that outcome arrives while it has no listener. This happens before the listener is first set, or after it has been cleared with a null and not yet replaced. The event is dropped, and a listener set afterwards never hears about the media, so a view waiting on it stays stuck. The subscriber should keep the most recent outcome for its own request URL that it could not deliver. It should hand that outcome once to the next listener that is set. Delivery while a listener is present stays as it is today.

The subscriber exists to turn a broadcast "media cached" or "media failed" event into a single callback for the one request URL it was built with. Today onReceive reads the volatile listener field into a local. In each case it checks that local for null before it reads anything from the extras. When the listener is null, the code skips the URL comparison, logs nothing and keeps nothing. The field comment says so: with no listener every event is ignored.

That is the weakness. The outcome of caching a given URL is a one-off fact, and the loader publishes it once. If it lands in the window where the listener is null, nothing replays it. That window opens between construction and the first setListener call. It opens again whenever a caller clears the listener by passing null, for example while a view is detached, and then sets a new one. Once the event is gone, a later listener waits forever for an onLoaded or onError that will never come. Nothing in the subscriber can tell it that the work already finished. I know that the native ad controller and the native video view both hand a listener to setListener. The view in particular is the kind of caller that may drop and restore its listener, so this is not just a theoretical window.

Here is a concrete case. A subscriber is built for request URL "media-a" with no listener yet. The loader calls sendLoaded with "media-a" and cache URL "cache-a". Under the present lines onReceive sees a null listener and breaks out of the COMPLETED case without doing anything. A later setListener(l) only stores l, so l never receives anything. Under the new lines the match is recognised and the outcome is kept. setListener(l) then calls l.onLoaded("media-a", "cache-a") right away and forgets the kept outcome.

I considered two other approaches. One is to make EventManager sticky and replay past events to new subscribers. That belongs to EventManager, not to this class. It would also change what every other subscriber sees. The other is to ask callers to always set the listener before subscribing. That does not help with a listener that is cleared and set again, and the subscriber would stay fragile. Keeping the undelivered outcome inside the subscriber fixes the problem where it starts and leaves the event format alone.

This changes the structure of onReceive. The URL filter has to run whether or not a listener is present, because a pending outcome must belong to this subscriber's URL. So each case now checks the request URL first and returns early on a mismatch or a missing URL, as before. It then builds a small immutable outcome value. The COMPLETED case keeps its present rule: a missing cache URL becomes an error with the text "cache url is null". The FAILED case carries the error message from the extras, which may be null. The unknown-action branch still logs the same text and now returns rather than breaking, because there is nothing to deliver. The empty-message guard at the top stays as it is.

The outcome value is a private nested class holding either a cache URL or an error message. It has one method that calls onLoaded when a cache URL is present and onError otherwise. I pass the subscriber's own requestUrl to the listener. Today the code passes the string read from the extras, but that is only reached after an equals check against the field. The listener therefore receives the same value as before. Keeping the loaded-versus-error decision inside this class means the immediate path and the replay path cannot drift apart.

The tricky part is threading. onReceive runs on EventManager's thread, and setListener runs on whatever thread the caller uses. With only a volatile listener and a volatile pending slot, a race loses the outcome again. onReceive sees a null listener, then setListener stores its listener and finds no pending outcome, then onReceive stores the outcome, and nobody is left to deliver it. So the listener and the pending outcome are read and written together under one private lock. The volatile modifier goes away because every access is now guarded. I rewrite the field comment to say that, since "every event is ignored" would no longer be true.

Inside the lock, a new dispatch step takes the current listener. If there is none, it stores the outcome and returns. setListener stores the new listener. If that listener is non-null, it takes and clears any pending outcome in the same critical section. In both places the actual callback runs after the lock is released. Holding a lock across foreign code is an invitation to deadlock if a listener calls back into setListener. Each outcome is either handed to exactly one listener or parked in the slot, never both. Releasing the lock first means a listener swapped in during delivery may miss a callback that has already gone to its predecessor. That matches the present snapshot-into-a-local behaviour, so I keep the comment explaining it, adapted to the lock.

When several matching events arrive while no listener is set, the slot keeps only the newest one. The latest report is the current state of the cache for that URL, and one replay is what a waiting listener needs. Suppose a FAILED event for "media-a" with message "timeout" arrives, then a COMPLETED event with "cache-a", and then a listener is set. The listener gets only onLoaded("media-a", "cache-a"). An outcome delivered while a listener was present is never stored. So setListener(null) followed by setListener(l2) replays nothing that l1 already received, and normal delivery is not duplicated.

A replayed callback runs on the thread that calls setListener, not on EventManager's thread. The header comment promises delivery on EventManager's thread, so I amend it to describe the replay and where it runs. For the likely callers, who set listeners from UI code, that thread is usually the main thread. Callers that already marshal work onto the main thread keep working. Nothing in the uses depends on which thread a callback runs on beyond that.

One behaviour shifts a little. The "Vast media cached" and "failed to cache" debug lines now appear whenever the URL matches, even with no listener set. Before, they appeared only when a listener was present. That follows from recognising the outcome in order to keep it, and it affects only debug logging. The public surface is unchanged: getEventActions, sendLoaded, sendError, the constructor, setListener and the Listener interface keep their signatures. The action strings and bundle keys are untouched, so publishers and other subscribers are unaffected.

A test should pin down several cases. An event that arrives with no listener must be delivered exactly once to the next non-null listener, with the subscriber's request URL and the stored cache URL or error message. A following setListener call must not deliver it again. A COMPLETED event without a cache URL that is kept and replayed must still produce onError with "cache url is null". Events for a different URL must never be kept or replayed. Setting null keeps nothing new and simply ends delivery. When two matching events arrive with no listener, only the second may be delivered. With a listener already set, the callbacks must match today's, one per matching event.

@@ -3,7 +3,9 @@
  * waiting on that URL. sendLoaded and sendError publish a completed or failed event whose Bundle
  * holds the request URL and either the cache URL or an error message. An instance subscribed for
  * getEventActions filters those events by its own request URL and forwards matches to its listener
- * on EventManager's thread.
+ * on EventManager's thread. A matching outcome that arrives while no listener is set is kept (only
+ * the newest one) and handed once to the next non-null listener passed to setListener, on the
+ * thread that calls setListener.
  */
 package com.belbelix.sdk.vast;
 
@@ -25,6 +27,41 @@
         void onLoaded(@NonNull String requestUrl, @NonNull String cacheUrl);
 
         void onError(@NonNull String requestUrl, @Nullable String errorMessage);
+    }
+
+    /**
+     * Outcome of one matching event: loaded when cacheUrl is set, otherwise an error whose message
+     * may be null.
+     */
+    private static final class MediaResult {
+
+        @Nullable
+        private final String cacheUrl;
+        @Nullable
+        private final String errorMessage;
+
+        private MediaResult(final @Nullable String cacheUrl, final @Nullable String errorMessage) {
+            this.cacheUrl = cacheUrl;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        static MediaResult loaded(final @NonNull String cacheUrl) {
+            return new MediaResult(cacheUrl, null);
+        }
+
+        @NonNull
+        static MediaResult error(final @Nullable String errorMessage) {
+            return new MediaResult(null, errorMessage);
+        }
+
+        void deliver(final @NonNull Listener listener, final @NonNull String requestUrl) {
+            if (cacheUrl != null) {
+                listener.onLoaded(requestUrl, cacheUrl);
+            } else {
+                listener.onError(requestUrl, errorMessage);
+            }
+        }
     }
 
     private static final String ACTION_MEDIA_COMPLETED = "com.belbelix.sdk.vast.action.media.load.complete";
@@ -70,11 +107,24 @@
     private final String requestUrl;
 
     /**
-     * Written by setListener and read on whichever thread calls onReceive; with no listener every
-     * event is ignored.
+     * Guards listener and pendingResult, so an outcome arriving while setListener runs is either
+     * delivered or kept, never lost.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Written by setListener and read on whichever thread calls onReceive; with no listener a
+     * matching outcome is kept in pendingResult instead of being delivered.
      */
     @Nullable
-    private volatile Listener listener;
+    private Listener listener;
+
+    /**
+     * Newest matching outcome that arrived while no listener was set; cleared once handed to a
+     * listener.
+     */
+    @Nullable
+    private MediaResult pendingResult;
 
     public VastMediaLoadingEventSubscriber(final @NonNull String requestUrl) {
         this.requestUrl = requestUrl;
@@ -92,47 +142,71 @@
             return;
         }
 
-        // Read once into a local, so a setListener call during delivery cannot swap or null the
-        // target between the check and the call.
-        final Listener listener = this.listener;
+        final MediaResult result;
         switch (action) {
-            case ACTION_MEDIA_COMPLETED:
-                if (listener != null) {
-                    final String requestUrl = extras.getString(ARG_REQUEST_URL);
-                    // Every subscriber receives every media event; only an exact request-URL match
-                    // is acted on, and a missing URL in extras never matches.
-                    if (this.requestUrl.equals(requestUrl)) {
-                        final String cacheUrl = extras.getString(ARG_CACHE_URL);
-                        VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
-                        // A completion without a cache URL is reported through onError with the
-                        // message "cache url is null" rather than as loaded.
-                        if (cacheUrl == null) {
-                            VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
-                            listener.onError(requestUrl, "cache url is null");
-                        } else {
-                            listener.onLoaded(requestUrl, cacheUrl);
-                        }
-                    }
+            case ACTION_MEDIA_COMPLETED: {
+                final String requestUrl = extras.getString(ARG_REQUEST_URL);
+                // Every subscriber receives every media event; only an exact request-URL match
+                // is acted on, and a missing URL in extras never matches.
+                if (!this.requestUrl.equals(requestUrl)) {
+                    return;
+                }
+                final String cacheUrl = extras.getString(ARG_CACHE_URL);
+                VASTLog.d("Vast media cached. Cache Url: " + cacheUrl);
+                // A completion without a cache URL is reported through onError with the
+                // message "cache url is null" rather than as loaded.
+                if (cacheUrl == null) {
+                    VASTLog.d("Vast media cache url is null. Request Url: " + requestUrl);
+                    result = MediaResult.error("cache url is null");
+                } else {
+                    result = MediaResult.loaded(cacheUrl);
                 }
                 break;
-            case ACTION_MEDIA_FAILED:
-                if (listener != null) {
-                    final String requestUrl = extras.getString(ARG_REQUEST_URL);
-                    if (this.requestUrl.equals(requestUrl)) {
-                        final String errorMessage = extras.getString(ARG_ERROR_MESSAGE);
-                        VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
-                        // The error message may be null when the sender gave none.
-                        listener.onError(requestUrl, errorMessage);
-                    }
+            }
+            case ACTION_MEDIA_FAILED: {
+                final String requestUrl = extras.getString(ARG_REQUEST_URL);
+                if (!this.requestUrl.equals(requestUrl)) {
+                    return;
                 }
+                final String errorMessage = extras.getString(ARG_ERROR_MESSAGE);
+                VASTLog.d("Vast media failed to cache. Request Url: " + requestUrl);
+                // The error message may be null when the sender gave none.
+                result = MediaResult.error(errorMessage);
                 break;
+            }
             default:
                 VASTLog.d("VastMediaLoadingEventSubscriber Unknown action [" + action + "]");
-                break;
-        }
+                return;
+        }
+        dispatch(result);
+    }
+
+    private void dispatch(final @NonNull MediaResult result) {
+        // The target is taken under the lock but called outside it, so a setListener call during
+        // delivery cannot swap or null the target between the check and the call.
+        final Listener target;
+        synchronized (lock) {
+            target = listener;
+            if (target == null) {
+                pendingResult = result;
+                return;
+            }
+        }
+        result.deliver(target, requestUrl);
     }
 
     public void setListener(final @Nullable Listener listener) {
-        this.listener = listener;
+        final MediaResult result;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            result.deliver(listener, requestUrl);
+        }
     }
 }
